Deleting a pickup transfer always stores the server's reply in the request cache under a fixed force-cache value of 100L. Callers cannot change that. For a delete, a cached reply is of little use, and it may even answer a repeated delete of the same id without the server seeing it. Callers should be able to pick the cache time for this request, or turn caching off entirely. The existing way of building the request must keep exactly today's behaviour, so the pickup screen needs no change.

Today the request takes only an id and a listener. The constructor hands `RequestUtil.transferParams(id)` and the listener to `InterfaceRequest`, and the POST goes to the delete endpoint. When the reply parses and `checkError` finds no business error, `parseNetworkResponse` wraps it with `Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L))`. That 100L is a bare literal inside the parse method, so the cache entry's lifetime is fixed no matter who builds the request. The header comment and the inline comment both say so. There is no way to say "this delete must not be cached".

For a delete that is awkward. The pickup activity builds the request from `item.getId()` and only wants to know whether the delete succeeded. Storing the reply brings it nothing. Depending on what `buildForceCacheEntry` puts into the entry, a second delete of the same id could probably be answered from the cache while the entry is still fresh, and the server would never hear of it. How long "fresh" lasts depends on how the parser reads 100L, which I still have to check. So the option callers need is a cache time they choose, where zero or less means no caching at all.

I want to keep the two-argument constructor exactly as it is for callers, so it delegates to a new three-argument constructor `(int id, long cacheTime, ResponseListener<ResultResponse> listener)` and passes a public constant `DEFAULT_CACHE_TIME` of 100L. The pickup activity keeps calling the two-argument form and gets the same request and the same cache entry as today. The super call with method, URL and `transferParams(id)` moves into the new constructor unchanged, so the parameters sent stay identical.

The value is stored in a final field `mCacheTime`, and `parseNetworkResponse` reads it instead of the literal. When it is greater than zero, the success branch still calls `buildForceCacheEntry(response, mCacheTime)`. When it is zero or negative, the entry stays null and `Response.success(resultResponse, null)` is returned. Volley accepts a null cache entry in `Response.success`, and its network dispatcher only writes to the cache when the entry is non-null. So nothing is stored. Declaring the entry as a `Cache.Entry` local needs the `com.android.volley.Cache` import, so that goes in too.

A null entry alone only stops the write. It does not stop a request from being looked up in the cache on its way in. For the "no caching" case I also call `setShouldCache(false)` in the constructor when `cacheTime <= 0`. That sends the request straight to the network instead of through the cache path. I considered handling only one side: either just `setShouldCache(false)`, or just the null entry. The flag covers the lookup, and the null entry makes the parse result say plainly that nothing should be stored, in case `InterfaceRequest` or a subclass changes the flag later. Doing both costs two short branches. For a positive cache time I leave the flag untouched, so the default path behaves as before. It is probably the Volley default of true, unless `InterfaceRequest` sets it otherwise, which I would still want to confirm.

I also considered a boolean "cache or not" option, with the cache time left at 100L. That would hide the literal but still give callers no say over how long the entry lives. A single long, with non-positive values meaning off, covers both needs with one parameter. It also matches how `buildForceCacheEntry` already takes a long. I do not give the number a unit in the API beyond what the parser does with it. The constant simply carries the value the request has always used.

Here are some concrete cases. With `new ClassesDeleteSchoolStudentTransferRequest(42, listener)`, both today and afterwards, a good reply becomes a success whose entry comes from `buildForceCacheEntry(response, 100L)`, and `getCacheTime()` returns 100. With `new ClassesDeleteSchoolStudentTransferRequest(42, 0L, listener)`, the constructor turns caching off. A good reply becomes a success with a null entry, and the listener still receives the same `ResultResponse`. A cache time of -1 behaves exactly like 0. A cache time of 500L builds the entry with 500L.

The error paths do not change. An empty body still leaves `resultResponse` null and returns the ParseError "can not convert respond data.". A business error from `checkError` still becomes the error response. An `UnsupportedEncodingException` is still wrapped in a ParseError. Within `parseNetworkResponse` the option only affects the success branch, and the logging is left alone.

The comments need mending where they would become false. The file header says the reply is stored "with the value 100L". It now has to say the constructor's cache time, 100L by default, and that zero or less keeps the reply out of the cache and the request off the cache path. The inline comment in the success branch named 100L and now names `mCacheTime` and the null case. I also add a small `getCacheTime()` accessor, mainly so tests and callers can check which setting a request carries without parsing a reply.

A test should pin down four things. The two-argument constructor reports 100 from `getCacheTime()`, and its successful parse yields a non-null cache entry built with that value. A request built with 0 reports `shouldCache()` as false, and its successful parse yields `Response.success` with a null `cacheEntry` and the same result object. A negative value behaves like zero. An empty body or a reply that `checkError` rejects still gives an error response whatever cache time was chosen.

@@ -3,14 +3,17 @@
  * ResultResponse. The constructor turns the id into parameters with RequestUtil.transferParams and
  * passes them, with the listener, to InterfaceRequest. parseNetworkResponse decodes UTF-8, maps
  * the body with JsonUtil and runs the inherited checkError. On success it stores the reply through
- * ForceCacheHttpHeaderParser with the value 100L, not through the server's headers. Empty or
- * unmappable bodies and business errors become error responses.
+ * ForceCacheHttpHeaderParser with the cache time given to the constructor (100L by default), not
+ * through the server's headers. A cache time of zero or less keeps the reply out of the cache and
+ * the request off the cache path. Empty or unmappable bodies and business errors become error
+ * responses.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,7 +32,19 @@
 public class ClassesDeleteSchoolStudentTransferRequest extends InterfaceRequest<ResultResponse> {
     private final static String TAG = ClassesDeleteSchoolStudentTransferRequest.class.getSimpleName();
 
+    // Cache time used when the caller does not pass one; the value this request has always used.
+    public final static long DEFAULT_CACHE_TIME = 100L;
+
+    // Zero or less means the reply is neither stored in nor looked up from the cache.
+    private final long mCacheTime;
+
     public ClassesDeleteSchoolStudentTransferRequest(int id,
+                                                     ResponseListener<ResultResponse> listener) {
+        this(id, DEFAULT_CACHE_TIME, listener);
+    }
+
+    public ClassesDeleteSchoolStudentTransferRequest(int id,
+                                                     long cacheTime,
                                                      ResponseListener<ResultResponse> listener) {
         // Only the id is sent. transferParams builds the whole parameter map from it.
         super(Request.Method.POST,
@@ -37,6 +52,17 @@
                 RequestUtil.transferParams(id),
                 listener
         );
+        this.mCacheTime = cacheTime;
+
+        // Without caching the delete always goes to the server, never through the cache lookup.
+        if (cacheTime <= 0) {
+            setShouldCache(false);
+        }
+    }
+
+    // Cache time this request stores its reply with; zero or less means no caching.
+    public long getCacheTime() {
+        return mCacheTime;
     }
 
     @Override
@@ -75,11 +101,15 @@
                 if (cusError != null) {
                     result = Response.error(cusError);
                 } else {
-                    // The cache entry comes from ForceCacheHttpHeaderParser with 100L, so the
-                    // server's cache headers do not decide it, unlike the transfer-card delete.
-                    result = Response.success(resultResponse,
-                            ForceCacheHttpHeaderParser.buildForceCacheEntry(response,
-                                    100L));
+                    // The cache entry comes from ForceCacheHttpHeaderParser with mCacheTime, so the
+                    // server's cache headers do not decide it, unlike the transfer-card delete. A
+                    // cache time of zero or less leaves the entry null and nothing is stored.
+                    Cache.Entry cacheEntry = null;
+                    if (mCacheTime > 0) {
+                        cacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(response,
+                                mCacheTime);
+                    }
+                    result = Response.success(resultResponse, cacheEntry);
                 }
             } else {
 
